The ticket order detail and refund order detail lookups assume that any non-empty reply can be read. If the reply is not valid JSON, the caller gets neither a result nor an error. If it is the JSON literal null, the caller is told it succeeded and is handed nothing. Both lookups should report these replies as errors with a message, so a screen can tell the user what happened.

Both success handlers have an else branch for a reply that has something in it, and that branch passes the text straight to JSON.parseObject and then to response.onSuccess. Two kinds of reply break this. Text that fastjson cannot read makes parseObject throw a JSONException, which leaves onSuccess before the response is touched. The JSON literal null is readable, but it parses to a null object, and that null goes out as a success. In the first case the caller hears nothing from this code. What happens to the exception further up depends on the network layer, which still has to be checked; it is probably either a crash or a silent loss.

Take the ticket lookup with the body <html>. Today parseObject throws and neither callback method is called from here; with the change the caller receives onError with 数据解析失败. With the body null, today the caller receives onSuccess(null); with the change it receives onError with 数据返回为空, the same wording the neighbouring branch already uses for a reply without data. The refund lookup behaves the same way for both bodies. A body such as {} still parses to an object and still reaches onSuccess, so I am not judging whether the order has all its fields.

I keep the try block around the parse alone. Wrapping the response.onSuccess call as well would be shorter, but a JSONException thrown by a caller's own handler would then be reported as a bad reply, and the caller would get onError after onSuccess. Returning from the catch also ensures that exactly one method is called per reply. I catch JSONException rather than every exception, because it is what fastjson raises for text it cannot read, and a wider catch could hide unrelated mistakes. It needs its own import beside the JSONObject one.

The unreadable case gets its own message because the server did send something, and calling that empty would mislead whoever looks into it. The null case really is an absence of data, so the existing text fits. Every new call stays behind the response != null check, so a null callback still discards the outcome, including a failed parse. A shared helper for the two handlers is tempting, but each parses to its own type inside its own anonymous callback, and the few repeated lines follow the way the code is already laid out.

A test should feed each handler <html>, a cut-off object such as {"a":, the literal null and a valid object. The first two should give one onError with 数据解析失败, the third one onError with 数据返回为空, and the last one onSuccess with a non-null object. It is also worth running the unreadable body with a null callback, to pin down that nothing is thrown. Callers that today check for null in onSuccess keep working; that check simply no longer triggers for these replies.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.na517.railway.business.response.model.train.TrainOrder;
 import com.na517.railway.callback.TrainOrderDataResponse;
@@ -38,11 +39,24 @@
                         response.onError("数据返回为空");
                     }
                 } else {
-                    TrainOrder dataInfo = JSON.parseObject(s, TrainOrder.class);
+                    TrainOrder dataInfo;
+                    try {
+                        dataInfo = JSON.parseObject(s, TrainOrder.class);
+                    } catch (JSONException e) {
+                        if (response != null) {
+                            response.onError("数据解析失败");
+                        }
+                        return;
+                    }
                     // Every use of response in this file is guarded, so a null callback simply
                     // discards the result.
                     if (response != null) {
-                        response.onSuccess(dataInfo);
+                        // The JSON literal null parses to a null object, which is no data either.
+                        if (dataInfo == null) {
+                            response.onError("数据返回为空");
+                        } else {
+                            response.onSuccess(dataInfo);
+                        }
                     }
                 }
             }
@@ -79,9 +93,21 @@
                 } else {
                     // The result holds the refund header and its refundTrainTicketPassengerList
                     // passengers.
-                    RefundTrainTicketRes dataInfo = JSON.parseObject(s, RefundTrainTicketRes.class);
+                    RefundTrainTicketRes dataInfo;
+                    try {
+                        dataInfo = JSON.parseObject(s, RefundTrainTicketRes.class);
+                    } catch (JSONException e) {
+                        if (response != null) {
+                            response.onError("数据解析失败");
+                        }
+                        return;
+                    }
                     if (response != null) {
-                        response.onSuccess(dataInfo);
+                        if (dataInfo == null) {
+                            response.onError("数据返回为空");
+                        } else {
+                            response.onSuccess(dataInfo);
+                        }
                     }
                 }
             }
